The visit session record has a layout that writing and reading must follow identically, but today each direction decides on its own whether the stream version carries the data start and end times. Each also spells out the fixed fields after them, far from its counterpart. A later adjustment to one side can easily miss the other, and stored sessions would then be misread. Please restructure the serializer so that the version decision is made once for both directions and the two halves of the fixed part can be checked against each other at a glance. Stored bytes and read results must stay exactly as they are.

The serializer emits the session metadata, then two longs for the data start and end times if currentVersion is at least dataTimesMinVersion, then flags, the confidential-strings marker, the lowest and highest visit id and the visit count. Reading does the same in the same order. Both directions are correct today, so there is no wrong value to repair. The weakness is that their agreement rests on two hand-kept copies: the comparison with dataTimesMinVersion stands once in serialize and once in deserialize, and so does the list of five trailing fields.

That matters because nothing in this positional sequence names the fields. If somebody moves the gate on the writing side only, the reader takes the flags and whatever follows them for a start time, and every later field shifts. Swapping the two visit ids on one side is quieter still: both are longs, so nothing fails and the range simply comes back reversed. I want the decision to exist once, and the trailing fields to sit as a write and read pair with nothing in between.

For the decision I add a private hasDataTimes method that makes the existing comparison, and both directions ask it. The tempting alternative is a final boolean computed in the constructor, since the version does not look like something that changes during an instance's life. That would break registration: CommonSerializationFactory constructs this serializer with a null version, and newInstance later supplies a real one. Calling isVersionGreaterOrEqual on that null while constructing would throw. So the question has to be asked on each call, as it is now, and I record the reason in the method's comment so that nobody tidies it into a field.

The trailing fields go into writeFlagsAndVisits and readFlagsAndVisits, placed directly after one another. They need neither the version nor the emitter or resolver, so they can be static, which also makes it plain that this part is the same for every version handled here. I leave the two time fields inline under their condition. They are the only version-dependent part, and keeping them in the main methods lets a reader see at once what varies. A table of field descriptors driving both directions would remove even the paired lists, but for five fields of three types it would cost more to read than it saves.

Take a currentVersion of 6.3.0.1200 and an object with flags 3, no confidential strings, visit ids 10 to 25 and 16 visits. The present lines skip the times and write 3, false, 10, 25, 16 after the metadata. With the new structure hasDataTimes gives false, and the helper writes the same five values in the same order. On reading, the time setters are not called, so the result keeps the times its constructor gave it, exactly as before.

At the boundary, 6.3.0.1218, the comparison is greater-or-equal, so the times are present. With a start of 1000 and an end of 2000, both the present and the new lines write 1000, 2000, 3, false, 10, 25, 16, and reading restores all seven. I keep the comparison itself untouched, because changing it to a strict one would misread streams of exactly that build.

The public methods, the constructor and newInstance keep their signatures, so the registration is unaffected. The helpers declare IOException and let it pass, so a failing stream surfaces as it does today. The comment on dataTimesMinVersion stays true, and I add a sentence saying that only hasDataTimes compares against it, since that is now the rule to preserve.

A test should pin the layout and not just a round trip, because a round trip still passes if both sides change together. I would record the sequence of writes for 6.3.0.1200 and 6.3.0.1218 and compare it with the sequences above, then read the same values back. The visit ids should differ from each other so that a swap shows up. Constructing the serializer with a null version and calling newInstance on it deserves a case too, as it guards the one trap in this design.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Streams below 6.3.0 build 1218 have no data start and end times; for example a
-	 * currentVersion of 6.3.0.1200 skips both longs on write and on read.
+	 * currentVersion of 6.3.0.1200 skips both longs on write and on read. Only hasDataTimes
+	 * compares against this version, so that both directions always agree.
 	 */
 	private static final Version dataTimesMinVersion = new Version(6, 3, 0, 1218);
 
@@ -31,15 +32,11 @@
 	@Override
 	public void serialize(VisitSessionInfo object, DataOutputInterface out, EmitterType ste) throws IOException {
 		ste.emitSessionMetaDataStatically(out, object);
-		if (currentVersion.isVersionGreaterOrEqual(dataTimesMinVersion)) {
+		if (hasDataTimes()) {
 			out.writeLong(object.getDataStartTime());
 			out.writeLong(object.getDataEndTime());
 		}
-		out.writeInt(object.getFlags());
-		out.writeBoolean(object.containsConfidentialStrings());
-		out.writeLong(object.getMinVisitId());
-		out.writeLong(object.getMaxVisitId());
-		out.writeInt(object.getNumVisits());
+		writeFlagsAndVisits(object, out);
 	}
 
 	@Override
@@ -50,15 +47,11 @@
 		ri.resolveSessionMetaDataStatically(in, result);
 		// When the times are skipped, the result keeps whatever start and end times the
 		// VisitSessionInfo constructor gave it.
-		if (currentVersion.isVersionGreaterOrEqual(dataTimesMinVersion)) {
+		if (hasDataTimes()) {
 			result.setDataStartTime(in.readLong());
 			result.setDataEndTime(in.readLong());
 		}
-		result.setFlags(in.readInt());
-		result.setContainsConfidentialStrings(in.readBoolean());
-		result.setMinVisitId(in.readLong());
-		result.setMaxVisitId(in.readLong());
-		result.setNumVisits(in.readInt());
+		readFlagsAndVisits(result, in);
 		return result;
 	}
 
@@ -66,4 +59,30 @@
 	public DefaultSerializer<VisitSessionInfo, EmitterType, ResolverType> newInstance(Version currentVersion) {
 		return new VisitSessionInfoSerializer63<>(currentVersion);
 	}
+
+	/**
+	 * Decides for both directions whether the stream carries the data start and end times. Asked on
+	 * each call and not in the constructor, because the registered instance has a null version.
+	 */
+	private boolean hasDataTimes() {
+		return currentVersion.isVersionGreaterOrEqual(dataTimesMinVersion);
+	}
+
+	/** Writes the fields present in every version; keep order and types equal to readFlagsAndVisits. */
+	private static void writeFlagsAndVisits(VisitSessionInfo object, DataOutputInterface out) throws IOException {
+		out.writeInt(object.getFlags());
+		out.writeBoolean(object.containsConfidentialStrings());
+		out.writeLong(object.getMinVisitId());
+		out.writeLong(object.getMaxVisitId());
+		out.writeInt(object.getNumVisits());
+	}
+
+	/** Reads the fields present in every version; keep order and types equal to writeFlagsAndVisits. */
+	private static void readFlagsAndVisits(VisitSessionInfo result, DataInputInterface in) throws IOException {
+		result.setFlags(in.readInt());
+		result.setContainsConfidentialStrings(in.readBoolean());
+		result.setMinVisitId(in.readLong());
+		result.setMaxVisitId(in.readLong());
+		result.setNumVisits(in.readInt());
+	}
 }
